Screens cannot tell a form row which dates make sense. The day picker opens with no limits at all, and the year picker always offers 2017-01-01 to 2099-12-12, so a farmer can record work in a far-off year. Let a screen give a row an earliest and a latest day, either of which may be left open, and have both pickers respect them. Rows that give nothing must behave as they do today. A range that cannot be read or runs backwards should leave the previous range in force, and setting a range must not alter a date already held.

The row offers two date choosers and they treat limits in opposite ways. The day picker builds its DatePickerDialog from the year, month and day of a calendar and goes straight to show(), so nothing narrows what the user can choose. The year picker does narrow it, but with two literals, "2017-01-01" and "2099-12-12", handed to setMinDate and setMaxDate on every opening. In neither case can the screen that owns the row have a say.

That matters because these rows are used to record farm work. The irrigation and fertilization screens use this widget, and a record there probably describes something already done, so a day years ahead is almost certainly a slip of the finger. A screen could check after the fact through its date listener, but by then the wrong day has been accepted by the dialog. Keeping the impossible days out of the picker is kinder and simpler.

The natural place for the range is the row itself, next to date, which both pickers already share as their starting value. I keep minDate and maxDate as Date fields and add setDateRange, taking two yyyy-MM-dd strings and returning this so it chains. An XML attribute would be the other obvious route, but a useful latest day is often today, which a layout cannot express, and it would need a new styleable entry outside this class. A plain setter covers the need.

I considered exposing the DatePicker or the dialog so that screens could set limits themselves. The dialog is created afresh at each opening, though, so there is nothing lasting to configure, and every screen would end up repeating the same parsing. Holding the two bounds and applying them just before show() fits how the pickers are built.

Either side can be open. An empty or null string clears that bound, and the day picker then simply does not call the matching setter, which leaves the platform's own limit. With no range at all, both fields are null, applyDateRange does nothing for the day picker, and it opens as it does now.

The year picker needs more thought because it has limits of its own. When a screen gives only a latest day, the sensible reading is that 2017 still holds as the start. So each missing bound falls back to the built-in one, now named YEAR_MIN_DATE and YEAR_MAX_DATE with unchanged values. With no range set, the picker receives exactly the same two instants, in the same order, earliest first.

Take a latest day of "2024-12-31" with nothing for the earliest. Under the present code the year picker offers 2017 through 2099 whatever the screen wants. With the new code the minimum stays at 2017-01-01 and the maximum becomes 2024-12-31, so the choices are 2017 through 2024. The day picker, which today has no bound applied, stops at 31 December 2024 and stays open towards the past.

The fallback has one trap. If the latest day is "2015-12-31" and the earliest is open, the built-in start of 2017-01-01 lies after the end, and a DatePicker given crossed bounds may throw or misbehave. In that case I go back to the caller's raw pair, so the built-in bound becomes null and is not applied. This is safe because two bounds supplied by the caller can never cross: setDateRange refuses such a pair. A crossing therefore always involves exactly one built-in value.

Bad input deserves a quiet answer here. A ParseException is printed, and both bounds are assigned only after both strings have parsed, so a good first string with an unreadable second one cannot leave half a range behind. A pair whose first day is after its last also returns early. In both situations the earlier range remains. Throwing instead would bring down a form over a limit that only helps the user. Equal days are accepted, since first.after(last) is false for them, and they leave a single day to choose.

A date already held may lie outside the range, for instance an old record loaded for editing. I do not touch it in setDateRange, because silently rewriting a stored value is worse than showing it. Suppose date is 2024-08-10 and the range is "2024-03-01" to "2024-06-30". Today the day picker opens on 10 August. Afterwards the dialog is still built from 10 August, but DatePicker moves its current day inside the limits when setMaxDate is called, so it opens on 30 June. The comment on date says that both pickers open on it, which is no longer the whole truth, so it has to mention the nearest allowed day.

The bounds are midnight at the start of each day in the device's time zone, and DatePicker treats its limits as whole days, so the last day stays selectable. The year picker hides the day and month and reports only a year, so a range beginning in June 2020 still offers 2020 itself. Also, the range is read when a picker opens, so calling the setter while a dialog is on screen takes effect only at the next opening. That seems acceptable for a form.

Tests should pin down the setter first: both bounds stored, an empty string clearing one side, a reversed or unreadable pair keeping the earlier range, and date unchanged throughout. For the pickers, the useful checks read getMinDate and getMaxDate from the shown dialog. I would cover the year picker with no range, where the 2017 and 2099 limits must hold, then with only "2024-12-31" as the end, and then with "2015-12-31" as the end, where opening must not fail. One day picker case with both sides set completes the picture.

@@ -6,7 +6,8 @@
  * pushes those fields onto the views, sets input limits and attaches the click behaviour chosen by
  * selecType. Clicks open a date picker, a year picker, a dialog or activity list chooser, or hand
  * off to a Handler. Each result is written back into mRightTv1 and into itemId or date, which the
- * next picker reads as its starting value.
+ * next picker reads as its starting value. setDateRange narrows the days that the date picker and
+ * the year picker offer.
  */
 package com.brivinix.survey.widget;
 
@@ -94,6 +95,12 @@
      * before using it as the attribute default.
      */
     public static final int RIGHT2_DEF_PADDING_LEFT = 6;
+
+    /**
+     * Range of the year picker, as yyyy-MM-dd, for each side that setDateRange leaves open.
+     */
+    public static final String YEAR_MIN_DATE = "2017-01-01";
+    public static final String YEAR_MAX_DATE = "2099-12-12";
     /**
      * Read from the edit_gravity attribute, defaulting to GRAVITY_RIGHT.
      */
@@ -241,9 +248,15 @@
 
     /**
      * Last parsed date from setTimes or setYearTimes; both pickers open on it, or on the current
-     * time when it is null.
+     * time when it is null. When that day is outside the picker's range, the picker opens on the
+     * nearest allowed day instead.
      */
     public Date date;
+    /**
+     * First and last selectable day from setDateRange; null means that side is open.
+     */
+    public Date minDate;
+    public Date maxDate;
     /**
      * Paddings in pixels, applied by trySetPadding.
      */
@@ -910,6 +923,43 @@
 
     }
 
+    /**
+     * Limits both pickers to the days from min to max, inclusive, given as yyyy-MM-dd. An empty
+     * value leaves that side open. An unparsable value, or a min after max, keeps the previous
+     * range. The current date and the text of mRightTv1 are not changed.
+     */
+    public InputLayout setDateRange(String min, String max) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date first = TextUtils.isEmpty(min) ? null : simpleDateFormat.parse(min);
+            Date last = TextUtils.isEmpty(max) ? null : simpleDateFormat.parse(max);
+            if (first != null && last != null && first.after(last)) {
+                return this;
+            }
+            // Assigned only after both values are parsed, so a bad one never leaves half a range.
+            minDate = first;
+            maxDate = last;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return this;
+
+    }
+
+    /**
+     * A null bound is skipped, so the picker keeps its own limit on that side.
+     */
+    private void applyDateRange(DatePicker picker, Date min, Date max) {
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
+    }
+
     public void onTimeSelction() {
 
         // Repeated taps inside NoFastClickUtils' window are ignored so two dialogs do not open.
@@ -936,6 +986,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        applyDateRange(datePickerDialog.getDatePicker(), minDate, maxDate);
+
         datePickerDialog.show();
 
     }
@@ -966,10 +1018,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = yearDialog.getDatePicker();
 
-        // Limits the year range of the picker; both bounds are parsed by TimeUtils in the same
-        // pattern.
-        dp.setMinDate(TimeUtils.string2Millis("2017-01-01", "yyyy-MM-dd"));
-        dp.setMaxDate(TimeUtils.string2Millis("2099-12-12", "yyyy-MM-dd"));
+        // Limits the year range of the picker; a side left open by setDateRange uses the built-in
+        // bound.
+        Date min = minDate != null ? minDate : new Date(TimeUtils.string2Millis(YEAR_MIN_DATE, "yyyy-MM-dd"));
+        Date max = maxDate != null ? maxDate : new Date(TimeUtils.string2Millis(YEAR_MAX_DATE, "yyyy-MM-dd"));
+        // Only a built-in bound can cross the caller's one; it is dropped then, leaving that side
+        // open.
+        if (min.after(max)) {
+            min = minDate;
+            max = maxDate;
+        }
+        applyDateRange(dp, min, max);
 
         hideMonth(dp, false);
 
